Tapping one of the thirteen views on this screen makes it invisible, and nothing on the screen brings it back. A stray tap can only be undone by leaving and reopening the screen. Yet when the system recreates the screen, for instance on rotation, every hidden view silently reappears.

Hidden views should stay hidden until the user asks for them. While any tapped view is hidden, pressing Back should bring all hidden views back and stay on the screen; with nothing hidden, Back leaves as it does today. Hidden views should survive recreation of the screen.

The screen's own comments describe the situation plainly. Each of thirteen looked-up views hides itself when tapped, by going INVISIBLE, and the comment beside the first listener says the view is not shown again by anything in this class. So hiding is a one-way step: the space stays reserved in the layout, the view no longer receives taps, and the user has no way to call it back.

The second half of the problem is the opposite one. The header says no state is kept in fields, and onCreate inflates the layout afresh each time. The framework does not save a view's visibility as part of its hierarchy state, so when the activity is destroyed and recreated, each view takes the visibility the layout gives it. A view the user hid on purpose comes back because the phone was turned. Both halves come down to the same gap: the screen has no notion of which views are hidden.

For the way back I choose the Back button. A visible control would need a new layout element or menu text, and those live in resources outside this class. Back already carries the meaning of undoing the last thing, and it is always available, even when all thirteen views are gone. A long press on a hidden view is no option, because an invisible view does not take touches.

One press brings back everything that is hidden, not just the latest view. Stepping back one view at a time would need the order of taps, and after hiding all thirteen a user would have to press Back thirteen times before the next press could leave. Showing all of them at once means Back is intercepted at most one time before it leaves, unless the user taps something again in between.

To know what is hidden, I read the visibility of the views themselves rather than record every tap. The listeners already put the answer into the views, so a separate set of hidden ids would be a second copy that has to agree with them. Reading visibility also leaves the click listeners exactly as they are. The cost is a list of the thirteen ids in HIDEABLE_VIEW_IDS, which repeats the ids used in the lookups; the comment on it says that a view given a hide listener must be listed there too.

Reading visibility has one trap. If the layout declares one of these views invisible from the start, a plain scan would take it for one the user had hidden, and Back would reveal something the layout meant to conceal. I do not know that the layout does this, but it is cheap to exclude. collectHideableViews keeps only the views that are VISIBLE right after inflation, and everything later works on that list. A view that starts visible and is INVISIBLE later has been hidden since.

The position of that collection in onCreate matters. It has to come after setContentView, since findViewById searches only the inflated tree, and before any saved state is applied; otherwise a view hidden again from the bundle would be left off the list and Back could never return it. I place it after the last listener, so a missing id still fails first at its own listener with the same NullPointerException as now. The saved views are hidden directly afterwards, and only then does the relay chain start.

Saving goes through onSaveInstanceState, which stores an int array of the ids of the hidden views. Ids are what the framework itself uses as keys for saved view state, so they are a fitting key here. On the way in, hideSavedViews walks the collected views and hides those whose id is in the array. An id that matches no collected view is simply ignored. On a first start the bundle is null, and the method returns at once; a bundle without the array is treated the same way.

Take one concrete case: the user taps the view with id R.id.kglfvrdmvo and rotates the phone. Under the present code the listener makes view1 INVISIBLE, the activity is recreated, the layout is inflated again, and the view is on screen once more, assuming the layout shows it by default. Under the new code the bundle carries an array with the single element R.id.kglfvrdmvo, the freshly inflated view is collected because it is VISIBLE, and hideSavedViews sets it to INVISIBLE before the first frame is drawn.

Now suppose the user presses Back at that point. Today that press leaves the screen. With the change, findHiddenViews returns a list of one, showHiddenViews makes that view VISIBLE and returns true, and onBackPressed does not call super, so the activity stays. A second press finds an empty list, showHiddenViews returns false, and super.onBackPressed runs as it always has. With no view tapped at all, the very first press takes that second path.

The change in Back is one thing an existing user will notice, and it is deliberate. It applies only while at least one tapped view is hidden. Leaving through Back finishes the activity in the usual case, so reopening it starts without a saved bundle and with nothing hidden, which matches how reopening works now.

One platform point needs checking outside this class. Newer Android versions can deliver Back through a dispatcher instead of onBackPressed when an app opts in or targets a recent enough SDK. This class extends the plain android.app.Activity, and overriding onBackPressed is the way that works across old and new versions without another library. If the project's target SDK already forces the dispatcher, the same showHiddenViews call would have to be registered there; I expect that is not so yet, but the manifest and build settings should be looked at.

Several comments stop being true and have to move with the code. The header claims that no state is kept in fields and gives the fixed order inside onCreate, so it now mentions the hidden-view step and the one field. The remark by the first listener that nothing in this class shows the view again has to point to onBackPressed. The note that the toast is the last step of onCreate still holds, because the new work happens before the relay chain.

A test should pin down four things. After a tap and a recreation, the tapped view is INVISIBLE and the others are VISIBLE. After two taps and one Back, both views are VISIBLE and the activity is not finishing. With nothing hidden, one Back finishes it. And the two features should be tried together: tap, recreate, then Back must show the view again, since that is the case that breaks if the views are collected after the saved state is applied instead of before.

@@ -2,8 +2,10 @@
  * Builds a screen from one layout in which each of thirteen looked-up views hides itself when
  * tapped. It then runs a five-step relay chain that ends by creating a ScrollView and setting it
  * VISIBLE, fills a StringTableTwo with literal strings, and shows a short toast. The order inside
- * onCreate is fixed: layout, listeners, relay chain, table, toast. No state is kept in fields;
- * each listener refers only to its own view.
+ * onCreate is fixed: layout, listeners, hidden views, relay chain, table, toast. Each listener
+ * refers only to its own view. The only state kept in a field is the list of views that can be
+ * hidden; whether one is hidden is read from the view itself. Hidden views are saved with the
+ * instance state, and Back shows them all again before a further Back leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.yhnzoqjdbm;
 
@@ -15,7 +17,34 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollViewHideActivity extends Activity {
+
+    // Instance state key of the int array with the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The ids of all views that get a hide listener in onCreate. A view that is given such a
+    // listener must be listed here too, or it is neither saved nor shown again.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kglfvrdmvo,
+            R.id.katyahnavv,
+            R.id.thstlorman,
+            R.id.qflsshwtwy,
+            R.id.dfoixvprhh,
+            R.id.vdioarsass,
+            R.id.lkkyjoqpiz,
+            R.id.ropiyphhyb,
+            R.id.mqqjwzpghv,
+            R.id.cnetqdeicf,
+            R.id.wrxtaroypo,
+            R.id.zsnpjflkhm,
+            R.id.srxtwfypyf
+    };
+
+    // The listed views that the layout shows at the start, filled once by onCreate.
+    private final List<View> hideableViews = new ArrayList<>();
 
     void relayViaE() {
         relayViaC();
@@ -48,6 +77,62 @@
      */
     void relayViaD() {
         relayViaA();
+    }
+
+    /**
+     * Remembers the listed views that are VISIBLE right after inflation. A view that the layout
+     * itself conceals is left out, so it is never mistaken for one the user has hidden. Must run
+     * before hideSavedViews.
+     */
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. Does nothing on a first start,
+     * when there is no saved state.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            for (int id : hiddenIds) {
+                if (view.getId() == id) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Shows every hidden view again. Returns true if there was at least one.
+     */
+    private boolean showHiddenViews() {
+        List<View> hiddenViews = findHiddenViews();
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenViews.isEmpty();
     }
 
     /**
@@ -64,7 +149,7 @@
         // there.
         View view1 = findViewById(R.id.kglfvrdmvo);
         // The listener captures the never-reassigned local view1 and sets it INVISIBLE. The view
-        // keeps its layout space and is not shown again by anything in this class. The twelve
+        // keeps its layout space and stays hidden until onBackPressed shows it again. The twelve
         // blocks below repeat this for other ids.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +253,10 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collecting comes first, while the views still have the visibility the layout gives them.
+        collectHideableViews();
+        hideSavedViews(savedInstanceState);
 
         // Runs the relay chain that ends in showScrollView()
         relayViaD();
@@ -196,4 +285,29 @@
         // onCreate.
         Toast.makeText(this, getString(R.string.stcjmlxkun), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the hidden views, since the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. Leaves the screen only when nothing
+     * is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
